The gradient editor forgets too much. When the user moves an alpha bar and presses set, the chosen transparency goes into the colour, but reopening the editor puts every alpha bar back at 10, so the controls no longer match the saved colours. Unsaved edits are also lost whenever the fragment's view is recreated, for example on rotation. The preview then falls back to the stored colours and shape, while the shape toggle may still show the user's choice. The editor should remember each alpha bar's position when set is pressed, and should keep the in-progress preview and bar positions across recreation.

Today the editor keeps its working state in plain fields: colorone, colortwo and colorthree, the bar positions onepos, twopos and threepos, and shapetype. initlayoutparams fills them from shared preferences every time the view is created. The seek bar listeners overwrite them as the user drags, and only the set button's click handler writes them back. Of everything a seek bar reports, only the colour and the colour bar position are kept. The listener receives alphaBarPosition as well, but it drops it, and colorseekbars calls setAlphaBarPosition(10) on all three bars unconditionally.

That leads to the first gap. Suppose the user drags bar one to colour position 40 and alpha position 200, then presses set. colorone now holds a colour that includes the alpha the bar applied, and onepos is stored as 40. On the next visit, initlayoutparams reads onepos back as 40 and colorone as the saved colour. colorseekbars then moves the alpha thumb to 10. The stored colour and the thumb disagree. The first touch of that colour bar recomputes colorone with the alpha at 10, so the user silently loses the transparency they chose.

The second gap is recreation. Nothing overrides onSaveInstanceState, so on a configuration change the recreated fragment runs onViewCreated, and initlayoutparams reloads everything from preferences. Unsaved drags vanish. The shape toggle behaves differently. It has an id, so its checked state is probably restored by the framework after onViewCreated. shapetype, though, is a field that comes back from the "shapetype" preference. If the user switched to radial without pressing set and then rotates, the toggle can show radial while the preview is drawn linear.

I want two things. The alpha position should be stored with the other bar positions when set is pressed and read back when the editor opens. The full working state should go into the instance state bundle and win over preferences when the view is rebuilt. These belong together: both make the controls reflect what the user actually chose, and both need the same three new alpha fields.

For persistence I add three preference keys, "onealpha", "twoalpha" and "threealpha", next to the existing position keys. The set button handler puts them in the same apply() batch as onepos and the rest. initlayoutparams reads them with a default of 10. That default matters: anyone with older saved data, which has no alpha keys, gets exactly the 10 that colorseekbars uses today, so nothing changes for them until they press set again. No existing key changes meaning. The broadcast receiver keeps reading what it reads now, because sendToService is untouched.

For recreation I override onSaveInstanceState. It stores three int arrays under new bundle keys, for colours, colour positions and alpha positions, plus shapetype. initlayoutparams gains a Bundle parameter, and onViewCreated passes savedInstanceState through. After the preference reads, if the bundle contains the colour array, a small restore method copies the values over the fields. Each array is applied only if it is non-null and has length three. shapetype falls back to the value just read from preferences. Nothing is written to preferences during a restore, so pressing set stays the only way to commit colours. That keeps the contract the seek bar listener comment describes.

I considered restoring the shape toggle from shapetype as well. Since the toggle's own checked state probably comes back through view state after onViewCreated, forcing it would fight the framework and could flip it at the wrong time. Restoring shapetype alone is enough to bring the preview in line with the toggle the user sees.

One edge case needs care. A fragment in a pager can have its state saved after its view was created once, and saving is harmless then. If onSaveInstanceState ever ran before initlayoutparams had loaded anything, though, the fields would all be zero. Restoring those would replace the user's saved gradient with three transparent colours and zero positions. So I keep a boolean, set at the end of initlayoutparams, and onSaveInstanceState writes nothing until it is true. Once it is true, the fields hold the latest working values even if the view has since been destroyed, and those are the values worth keeping.

With the alpha position tracked, the three listener blocks in colorseekbars would each grow another assignment. They are already identical apart from which fields they touch. I fold them into one setup helper that takes the bar, its colour position, its alpha position and a slot number. A second helper then updates the right trio of fields for that slot. Configuration calls keep their order and values: max 100, colour position, alpha position, alpha bar shown, bar height 5, thumb height 30, margin 10, then the listener. The only difference per bar is that the alpha position is now the remembered one. Each listener still redraws the preview through color_gradient with all three colours, as before.

Take the rotation case with the new code. The user picks colour position 40 and alpha 200 on bar one, and switches the shape to radial, without pressing set. The bundle holds positions {40, twopos, threepos}, alphas {200, twoalpha, threealpha}, the edited colours and RADIAL_GRADIENT. After recreation, initlayoutparams first reads the old preference values and then overwrites them from the bundle. The preview draws radial with the edited colours. Ten milliseconds later colorseekbars puts bar one at 40 with its alpha thumb at 200. Under the present code the same sequence redraws the last saved gradient, and the alpha thumb sits at 10.

Take the set-and-reopen case. The user presses set after choosing alpha 200 on bar one. The handler now writes onealpha as 200 alongside onepos 40. On a later fresh open with no bundle, initlayoutparams reads onealpha as 200 and the alpha thumb lands there, consistent with the stored colour. With no alpha keys saved, the thumb goes to 10, as it does today.

Some things deliberately stay as they are. The 10 ms delay before colorseekbars, the gradient toggle path with its icon_background reset, onResume and setUserVisibleHint all keep their current behaviour. color_gradient still draws every preview. The alpha positions get their own comment in initlayoutparams. The comment in onViewCreated about call order is extended to mention that the saved state is applied there. The colorseekbars comment that says the alpha bar is reset to 10 and never stored becomes false, so I rewrite it.

A test should pin down three things. First, after set with a non-default alpha, a fresh fragment's alpha bar position equals the saved value. Second, a fragment recreated from a bundle written by onSaveInstanceState shows the unsaved colours, positions, alphas and shapetype, and leaves the stored preferences unchanged. Third, a bundle saved before the view was ever loaded holds none of the editor keys, so recreation falls back to preferences.

@@ -31,6 +31,11 @@
      * keys.
      */
     private static final String SHARED_PREF ="Shared Pref FloatingNavBar";
+    // Instance state keys for edits that were not yet set; these never reach shared preferences.
+    private static final String STATE_COLORS = "gradient_state_colors";
+    private static final String STATE_POSITIONS = "gradient_state_positions";
+    private static final String STATE_ALPHAS = "gradient_state_alphas";
+    private static final String STATE_SHAPETYPE = "gradient_state_shapetype";
     private Intent styling_navbar;
     Context mContext;
     FrameLayout toggleofffound;
@@ -46,6 +51,11 @@
     int onepos;
     int twopos;
     int threepos;
+    int onealpha;
+    int twoalpha;
+    int threealpha;
+    // True once initlayoutparams has filled the fields above, so saving state cannot store zeros.
+    private boolean editorStateLoaded;
     boolean on;
     ToggleButton gradientshape;
     SharedPreferences sharedPreferences;
@@ -126,9 +136,10 @@
 
 
         // Order matters: initialization creates sharedPreferences, which initlayoutparams reads.
-        // initlayoutparams then draws with the gradientDrawable created just above.
+        // initlayoutparams then applies any saved instance state over those values and draws
+        // with the gradientDrawable created just above.
         initialization(view);
-        initlayoutparams(view);
+        initlayoutparams(view, savedInstanceState);
         // Runs 10 ms later on this thread's looper. Until then the seek bars have no colour
         // listeners and show their default positions.
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +148,20 @@
                 colorseekbars();
             }
         }, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in fields; keep them so a recreated view shows the same preview
+        // and bar positions. Nothing is written to shared preferences here.
+        if (!editorStateLoaded) {
+            return;
+        }
+        outState.putIntArray(STATE_COLORS, new int[]{colorone, colortwo, colorthree});
+        outState.putIntArray(STATE_POSITIONS, new int[]{onepos, twopos, threepos});
+        outState.putIntArray(STATE_ALPHAS, new int[]{onealpha, twoalpha, threealpha});
+        outState.putInt(STATE_SHAPETYPE, shapetype);
     }
 
     private void initialization(View view) {
@@ -186,6 +211,9 @@
                 editor.putInt("onepos", onepos);
                 editor.putInt("twopos", twopos);
                 editor.putInt("threepos", threepos);
+                editor.putInt("onealpha", onealpha);
+                editor.putInt("twoalpha", twoalpha);
+                editor.putInt("threealpha", threealpha);
                 editor.apply();
                 Log.v("colorone",""+colorone);
                 themebg_sub="Bg_Gradient";
@@ -207,7 +235,7 @@
             includenavgrad.setBackground(gradientDrawable);
         }
     }
-    private void initlayoutparams(View view) {
+    private void initlayoutparams(View view, Bundle savedInstanceState) {
         includenavgrad=view.findViewById(R.id.includenavgrad);
 
         // A colour default of 0 is fully transparent ARGB. A shapetype of 0 equals
@@ -219,61 +247,84 @@
         onepos = sharedPreferences.getInt("onepos",10);
         twopos = sharedPreferences.getInt("twopos",10);
         threepos = sharedPreferences.getInt("threepos",10);
+        // Alpha bar positions are saved next to the colour bar positions and default to 10,
+        // the same position the alpha bars take when nothing is saved.
+        onealpha = sharedPreferences.getInt("onealpha",10);
+        twoalpha = sharedPreferences.getInt("twoalpha",10);
+        threealpha = sharedPreferences.getInt("threealpha",10);
+        // Edits that were never set survive a recreated view: saved instance state wins over the
+        // preferences for the preview and the bars, but nothing is written back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            restoreEditorState(savedInstanceState);
+        }
+        editorStateLoaded = true;
         Log.v("colorone",""+colorone);
         color_gradient(colorone,colortwo,colorthree);
     }
+    private void restoreEditorState(Bundle savedInstanceState) {
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] alphas = savedInstanceState.getIntArray(STATE_ALPHAS);
+        if (colors != null && colors.length == 3) {
+            colorone = colors[0];
+            colortwo = colors[1];
+            colorthree = colors[2];
+        }
+        if (positions != null && positions.length == 3) {
+            onepos = positions[0];
+            twopos = positions[1];
+            threepos = positions[2];
+        }
+        if (alphas != null && alphas.length == 3) {
+            onealpha = alphas[0];
+            twoalpha = alphas[1];
+            threealpha = alphas[2];
+        }
+        shapetype = savedInstanceState.getInt(STATE_SHAPETYPE, shapetype);
+    }
     public void colorseekbars() {
-        // Positions run from 0 to 100, matching the saved onepos/twopos/threepos values. The alpha
-        // bar is reset to 10 each time and its position is never stored.
-        dseekone.setMaxPosition(100);
-        dseekone.setColorBarPosition(onepos);
-        dseekone.setAlphaBarPosition(10);
-        dseekone.setShowAlphaBar(true);
-        dseekone.setBarHeight(5);
-        dseekone.setThumbHeight(30);
-        dseekone.setBarMargin(10);
-        dseekone.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+        // Positions run from 0 to 100, matching the saved onepos/twopos/threepos values. Each alpha
+        // bar starts at its remembered onealpha/twoalpha/threealpha position.
+        setupSeekBar(dseekone, onepos, onealpha, 1);
+        setupSeekBar(seektwo, twopos, twoalpha, 2);
+        setupSeekBar(seekthree, threepos, threealpha, 3);
+    }
+    private void setupSeekBar(ColorSeekBar seekBar, int colorPos, int alphaPos, final int slot) {
+        seekBar.setMaxPosition(100);
+        seekBar.setColorBarPosition(colorPos);
+        seekBar.setAlphaBarPosition(alphaPos);
+        seekBar.setShowAlphaBar(true);
+        seekBar.setBarHeight(5);
+        seekBar.setThumbHeight(30);
+        seekBar.setBarMargin(10);
+        seekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 // Each listener updates one colour in memory and redraws the preview; nothing is
                 // saved until the set button is pressed.
+                updateSlot(slot, colorBarPosition, alphaBarPosition, color);
+                color_gradient(colorone, colortwo, colorthree);
+            }
+        });
+    }
+    private void updateSlot(int slot, int colorBarPosition, int alphaBarPosition, int color) {
+        switch (slot) {
+            case 1:
                 colorone = color;
                 onepos = colorBarPosition;
-                color_gradient(colorone, colortwo, colorthree);
-            }
-        });
-
-        seektwo.setMaxPosition(100);
-        seektwo.setColorBarPosition(twopos);
-        seektwo.setAlphaBarPosition(10);
-        seektwo.setShowAlphaBar(true);
-        seektwo.setBarHeight(5);
-        seektwo.setThumbHeight(30);
-        seektwo.setBarMargin(10);
-        seektwo.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                onealpha = alphaBarPosition;
+                break;
+            case 2:
                 colortwo = color;
                 twopos = colorBarPosition;
-                color_gradient(colorone, colortwo, colorthree);
-            }
-        });
-
-        seekthree.setMaxPosition(100);
-        seekthree.setColorBarPosition(threepos);
-        seekthree.setAlphaBarPosition(10);
-        seekthree.setShowAlphaBar(true);
-        seekthree.setBarHeight(5);
-        seekthree.setThumbHeight(30);
-        seekthree.setBarMargin(10);
-        seekthree.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                twoalpha = alphaBarPosition;
+                break;
+            case 3:
                 colorthree = color;
                 threepos = colorBarPosition;
-                color_gradient(colorone, colortwo, colorthree);
-            }
-        });
+                threealpha = alphaBarPosition;
+                break;
+        }
     }
     public void sendToService() {
         // Preferences are committed synchronously before the broadcast, so a receiver of
